Services is meant to give every component one shared instance of each service, but the lazy getters are not safe when called from more than one thread. The timer thread it starts feeds events into the application, so getters can probably be reached off the main thread. Two threads asking at the same moment can each build their own copy of a service, and can even start two timer threads. Separately, if setting up the timer thread fails partway, a thread that never started is cached and handed out from then on. Each service should be built once, and the timer thread should be started once.

Every lazy getter in this class has the same shape. It checks whether its field is null, builds the service with `application` if so, stores it and returns the field. `getTimerThread` follows the same pattern, but its first call also does real work: it builds a `TimerThread(true)`, sets a delay of 1000, hooks it to `application.getEventSupport()` and calls `start()`. None of these getters is synchronized, and none of the lazy fields is volatile.

That is fine only while a single thread ever touches the object, and I don't think that holds. MainWindow builds exactly one Services in its constructor and hands it out through `getFamilyTreeController`, so every component shares this object. The timer thread is wired to the application's event support, so whatever it fires probably reaches listeners on the timer's own thread. Any listener that asks the shared Services for a service then races with the UI thread doing the same. The header comment promises one shared instance of each service. That promise holds only by luck.

The race is the usual check-then-act one. Two threads both read null from, say, `dataChecker`, and both run `new DataChecker(application)`. Whichever assignment lands last wins, and the other instance goes to one caller and is then lost. If a lazily built service registers itself with the application in its constructor, the lost copy stays registered and keeps reacting to events. That is likely for some of them, since the constructor comment says `ExportFolders` does exactly that. Without a happens-before edge there is also a visibility problem. A second thread can see a non-null reference whose fields it does not yet see as set up.

For the timer thread the outcome is worse. Take two threads that call `getTimerThread` at the same moment while `timerThread` is null. Today both pass the null check. Each builds its own TimerThread, sets a delay of 1000, attaches it to the same event support and starts it. The result is two running timers delivering ticks into one event support. Only one of them sits in the field, and the other can never be reached through this class again. The comment in that getter says later calls "never start it a second time", but that is only true for calls that come strictly one after the other.

There is a second flaw in the timer getter that has nothing to do with threads. The field is assigned right after construction, before `setDelay`, `setEventSupport` and `start`. Suppose `application.getEventSupport()` or `setEventSupport` throws on the first call. Then `timerThread` already holds a thread that was never started, and every later call sees a non-null field and returns that dead thread. Nothing ever retries, so ticks silently never arrive for the rest of the session.

My fix for the race is to make every lazy getter a synchronized method. The null check, the construction and the assignment then happen under this object's monitor. Exactly one thread builds each service, and every other thread sees the finished instance, because releasing and then acquiring the same monitor gives the needed happens-before edge. This keeps each getter exactly as it reads today, with one extra modifier. That matters in a class that is almost entirely this one repeated shape.

The code suggests other ways, and I considered them. Double-checked locking with volatile fields would avoid the lock on the fast path. But it means 27 volatile fields and a local-copy dance in 27 getters, and that is easy to get subtly wrong in one of them. A static holder class cannot work, because every service needs the `application` instance and the instances belong to this object, not to the class. A private lock object with a synchronized block inside each getter would hide the monitor from outsiders. But it re-indents every body and roughly triples the change for little gain, since nothing suggests other code locks on a Services instance. After the first call the synchronized getters take an uncontended lock and return a field, which costs very little next to whatever the caller does with the service.

The three eager services stay as they are. `exportFolders`, `pageWriter` and `nameService` are final and assigned in the constructor, and the only thing passed to their constructors is `application`, not this object. Final-field semantics therefore guarantee that any thread reaching this object sees them fully set. I leave their getters unsynchronized and add a short comment above them so nobody later "fixes" them for consistency.

Reentrancy is worth thinking through. A service constructor might ask the shared Services for another service on the same thread, through the main window's `getFamilyTreeController`. Java monitors are reentrant, so that nested call simply proceeds. The real risk is a lazy constructor that blocks waiting on another thread, which in turn calls a getter here. That would now deadlock where it used to race. I doubt any of these constructors do that, since all but the timer thread's just take the main window, but it still has to be checked for the UI-facing ones.

For the timer getter I build the thread in a local variable, configure it and start it, and only then store it in `timerThread`. Under the lock this changes nothing about who sees what. It fixes the failure case, though: if anything before `start()` throws, the field stays null and the next call tries again from scratch. The half-built thread is dropped without ever having run, so nothing leaks. `Thread.start` on a freshly built thread has no already-started case to trip over, so once `start()` returns the stored thread really is running.

Several comments need mending to match. The header comment says each instance is shared and that the timer starts only on the first call, so I extend it to say the lazy getters hold the object's lock, which is what makes this true across threads. The field comment on the lazy block says each field stays null until first use. It now also says they are only touched inside the synchronized getters, and its "No shown code resets them" wording becomes "Nothing here resets them". The inline comment in `getTimerThread` gains the concurrent case, plus a note on why the assignment comes last.

Callers notice nothing at the source level. Every getter keeps its name, return type and parameters, MainWindow still calls `new Services(this)`, and a single-threaded caller gets exactly the instances it gets today, in the same order of construction. The only observable differences are the ones I want. Concurrent first calls now return the same object instead of possibly different ones, and only one timer thread ever runs.

A test should pin down both cases. For the race, start a batch of threads behind a latch that all call `getTimerThread` on one Services at once. Every result should be the same instance, and only one timer thread should be alive afterwards. The same pattern on an ordinary lazy getter such as `getDataChecker` should yield one identical object across all threads. For the failure path, use a main window whose `getEventSupport` throws on the first call and succeeds on the second. The first `getTimerThread` should throw, and the second should return a started thread rather than the one from the failed attempt.

@@ -3,7 +3,9 @@
  * main window. Three services are built in the constructor; every other one is built on the first
  * call to its getter, and that same instance is returned from then on. A service's constructor
  * therefore runs only when something first asks for it, and the timer thread is started only by
- * the first call to its getter.
+ * the first call to its getter. The lazy getters hold this object's lock while they check and
+ * build, so callers on different threads, such as listeners fed by the timer thread, still get
+ * one instance of each service and one running timer thread.
  */
 package nl.oblano.atm.kinship;
 
@@ -56,8 +58,10 @@
     private final PersonItemRegistry nameService;
 
     /**
-     * Lazily built services: each stays null until its getter is first called. No shown code
-     * resets them, so the first instance is kept for the life of this object.
+     * Lazily built services: each stays null until its getter is first called. They are read and
+     * written only inside the synchronized getters, so no thread sees one half set up or builds a
+     * second copy. Nothing here resets them, so the first instance is kept for the life of this
+     * object.
      */
     private VersionChecker versionChecker;
     private TreeViewer treeViewer;
@@ -99,6 +103,10 @@
         this.nameService = new PersonItemRegistry(application);
     }
 
+    /*
+     * The three eager services are final fields set in the constructor, so their getters need no
+     * lock: every thread that reaches this object sees them as the constructor left them.
+     */
     public ExportFolders getExportFolders() {
         return exportFolders;
     }
@@ -118,147 +126,151 @@
     /**
      * Builds the checker on first use; nothing is fetched until checkForUpdates is called on it.
      */
-    public VersionChecker getVersionChecker() {
+    public synchronized VersionChecker getVersionChecker() {
         if(versionChecker == null) {
             versionChecker = new VersionChecker(application);
         }
         return versionChecker;
     }
 
-    public TreeViewer getTreeViewer() {
+    public synchronized TreeViewer getTreeViewer() {
         if(treeViewer == null) {
             treeViewer = new TreeViewer(application);
         }
         return treeViewer;
     }
 
-    public DetailsViewer getDetailsViewer() {
+    public synchronized DetailsViewer getDetailsViewer() {
         if(detailsViewer == null) {
             detailsViewer = new DetailsViewer(application);
         }
         return detailsViewer;
     }
 
-    public ListViewer getListViewer() {
+    public synchronized ListViewer getListViewer() {
         if(listViewer == null) {
             listViewer = new ListViewer(application);
         }
         return listViewer;
     }
 
-    public DataChecker getDataChecker() {
+    public synchronized DataChecker getDataChecker() {
         if(dataChecker == null) {
             dataChecker = new DataChecker(application);
         }
         return dataChecker;
     }
 
-    public MaterialPathConvention getMaterialPathConvention() {
+    public synchronized MaterialPathConvention getMaterialPathConvention() {
         if(materialPathConvention == null) {
             materialPathConvention = new MaterialPathConvention(application);
         }
         return materialPathConvention;
     }
 
-    public PortraitTool getPortraitTool() {
+    public synchronized PortraitTool getPortraitTool() {
         if(portraitTool == null) {
             portraitTool = new PortraitTool(application);
         }
         return portraitTool;
     }
 
-    public MigrationFactory getMigrationFactory() {
+    public synchronized MigrationFactory getMigrationFactory() {
         if(migrationFactory == null) {
             migrationFactory = new MigrationFactory(application);
         }
         return migrationFactory;
     }
 
-    public MaterialChecker getMaterialChecker() {
+    public synchronized MaterialChecker getMaterialChecker() {
         if(materialChecker == null) {
             materialChecker = new MaterialChecker(application);
         }
         return materialChecker;
     }
 
-    public MaterialOperationFactory getMaterialOperationFactory() {
+    public synchronized MaterialOperationFactory getMaterialOperationFactory() {
         if(materialOperationFactory == null) {
             materialOperationFactory = new MaterialOperationFactory(application);
         }
         return materialOperationFactory;
     }
 
-    public MaterialCollector getMaterialCollector() {
+    public synchronized MaterialCollector getMaterialCollector() {
         if(materialCollector == null) {
             materialCollector = new MaterialCollector(application);
         }
         return materialCollector;
     }
 
-    public SourceTableRunner getSourceTableRunner() {
+    public synchronized SourceTableRunner getSourceTableRunner() {
         if(sourceTableRunner == null) {
             sourceTableRunner = new SourceTableRunner(application);
         }
         return sourceTableRunner;
     }
 
-    public DataCollector getDataCollector() {
+    public synchronized DataCollector getDataCollector() {
         if(dataCollector == null) {
             dataCollector = new DataCollector(application);
         }
         return dataCollector;
     }
 
-    public SimpleViewerPage getSimpleViewerPage() {
+    public synchronized SimpleViewerPage getSimpleViewerPage() {
         if(simpleViewerPage == null) {
             simpleViewerPage = new SimpleViewerPage(application);
         }
         return simpleViewerPage;
     }
 
-    public TimerThread getTimerThread() {
+    public synchronized TimerThread getTimerThread() {
         // On the first call this builds, configures and starts the timer thread; later calls
-        // return the same thread and never start it a second time.
+        // return the same thread and never start it a second time, even when several threads
+        // ask for it at once.
         if(timerThread == null) {
-            timerThread = new TimerThread(true);
+            final TimerThread thread = new TimerThread(true);
             // The delay and event support are set before start, so both are in place before the
             // thread begins running.
-            timerThread.setDelay(1000);
-            timerThread.setEventSupport(application.getEventSupport());
-            timerThread.start();
+            thread.setDelay(1000);
+            thread.setEventSupport(application.getEventSupport());
+            thread.start();
+            // Kept only once it is running, so a failure while setting it up leaves the field
+            // null and the next call tries again instead of returning a thread that never started.
+            timerThread = thread;
         }
         return timerThread;
     }
 
-    public FamilyTreeSetup getFamilyTreeSetup() {
+    public synchronized FamilyTreeSetup getFamilyTreeSetup() {
         if(familyTreeSetup == null) {
             familyTreeSetup = new FamilyTreeSetup(application);
         }
         return familyTreeSetup;
     }
 
-    public ReportGenerator getReportGenerator() {
+    public synchronized ReportGenerator getReportGenerator() {
         if(reportGenerator == null) {
             reportGenerator = new ReportGenerator(application);
         }
         return reportGenerator;
     }
 
-    public ReportHelper getReportHelper() {
+    public synchronized ReportHelper getReportHelper() {
         if(reportHelper == null) {
             reportHelper = new ReportHelper(application);
         }
         return reportHelper;
     }
 
-    public PageBuilder getPageBuilder() {
+    public synchronized PageBuilder getPageBuilder() {
         if(pageBuilder == null) {
             pageBuilder = new PageBuilder(application);
         }
         return pageBuilder;
     }
 
-    public NavigationBuilder getNavigationBuilder() {
+    public synchronized NavigationBuilder getNavigationBuilder() {
         if(navigationBuilder == null) {
             navigationBuilder = new NavigationBuilder(application);
         }
@@ -268,42 +280,42 @@
     /**
      * Separate from getPageWriter: this one builds and keeps a PageWriter.
      */
-    public PageWriter getHtmlPageWriter() {
+    public synchronized PageWriter getHtmlPageWriter() {
         if(htmlPageWriter == null) {
             htmlPageWriter = new PageWriter(application);
         }
         return htmlPageWriter;
     }
 
-    public PersonTooltip getPersonTooltip() {
+    public synchronized PersonTooltip getPersonTooltip() {
         if(personTooltip == null) {
             personTooltip = new PersonTooltip(application);
         }
         return personTooltip;
     }
 
-    public Catalog getCatalog() {
+    public synchronized Catalog getCatalog() {
         if(catalog == null) {
             catalog = new Catalog(application);
         }
         return catalog;
     }
 
-    public Exporter getExporter() {
+    public synchronized Exporter getExporter() {
         if(exporter == null) {
             exporter = new Exporter(application);
         }
         return exporter;
     }
 
-    public SourceFileChooser getSourceFileChooser() {
+    public synchronized SourceFileChooser getSourceFileChooser() {
         if(sourceFileChooser == null) {
             sourceFileChooser = new SourceFileChooser(application);
         }
         return sourceFileChooser;
     }
 
-    public DelimitedFileChooser getDelimitedFileChooser() {
+    public synchronized DelimitedFileChooser getDelimitedFileChooser() {
         if(delimitedFileChooser == null) {
             delimitedFileChooser = new DelimitedFileChooser(application);
         }
@@ -313,7 +325,7 @@
      * Like the other lazy getters, this builds its service with the main window on the first call
      * only.
      */
-    public ReportPrinter getReportPrinter() {
+    public synchronized ReportPrinter getReportPrinter() {
         if(reportPrinter == null) {
             reportPrinter = new ReportPrinter(application);
         }
